The shared `nonNullType5` instance is built with its nullable flag set to true, unlike every other non-null instance. Anything that checks `nullable` treats it as accepting null. It should report false like the rest of its group. The grouping rule should also be stated where the flag is documented.

The static block builds two groups of shared instances: `NonNullArgumentType` and `NullableArgumentType`. Each gets an index and a flag, and the flag ends up in the public final `nullable` field through the `ArgumentType` constructor. Every nullable instance is passed true. Non-null indices 0 to 4 are passed false. The one exception is `nonNullType5 = new NonNullArgumentType(5, true)`. Today `nonNullType5.nullable` is true while `nonNullType4.nullable` is false. Any code that decides from `nullable` whether a missing or null value is acceptable would treat this non-null instance as nullable. That contradicts the group it belongs to.

The fix is to pass false for index 5. I also want to make a repeat of this mistake hard to overlook. Right now the assignments are interleaved across both groups in no particular order, so a single stray `true` in the non-null group is easy to miss. The existing comment already says none of the instances refers to another and the order does not change the result. That makes it safe to reorder them: the non-null group first, by index, then the nullable group, by index. With that layout the flag column is uniform within each group, and an odd value stands out.

I considered deriving the flag inside the constructor instead of passing it. But `ArgumentType` is abstract and the subclasses live elsewhere, so that would mean changing constructors I should not touch. Keeping the argument and documenting the rule is the smaller, compatible step. I extend the comment on `nullable` and the comment above the assignments to say that non-null instances pass false and nullable ones pass true. No names, indices or other flag values change. Every `nullableTypeN` keeps true, and `nonNullType0` through `nonNullType4` keep false.

After the change, `nonNullType5.nullable` is false, and `nullableType5.nullable` is still true. A test should assert that every `nonNullTypeN` reports `nullable == false` and every `nullableTypeN` reports true. That pins index 5 in particular.

@@ -27,7 +27,9 @@
     public static final NullableArgumentType nullableType9;
     /**
      * Set once by the constructor; each shared instance gets its value from the second argument
-     * passed in the static block.
+     * passed in the static block. Every instance in the non-null group must pass false here and
+     * every instance in the nullable group true, so callers can trust this flag to match the
+     * group of the field that holds the instance.
      */
     public final boolean nullable;
 
@@ -45,21 +47,23 @@
 
     static {
         // Each shared instance is built on its own from an index and a flag, and none refers to
-        // another, so the order of these assignments does not change the result.
+        // another, so the order of these assignments does not change the result. They are kept
+        // grouped so the flag is uniform within each group: false for every non-null instance
+        // and true for every nullable one.
+        nonNullType0 = new NonNullArgumentType(0, false);
+        nonNullType1 = new NonNullArgumentType(1, false);
         nonNullType2 = new NonNullArgumentType(2, false);
+        nonNullType3 = new NonNullArgumentType(3, false);
         nonNullType4 = new NonNullArgumentType(4, false);
+        nonNullType5 = new NonNullArgumentType(5, false);
+        nullableType0 = new NullableArgumentType(0, true);
+        nullableType1 = new NullableArgumentType(1, true);
+        nullableType2 = new NullableArgumentType(2, true);
+        nullableType3 = new NullableArgumentType(3, true);
         nullableType4 = new NullableArgumentType(4, true);
         nullableType5 = new NullableArgumentType(5, true);
-        nonNullType3 = new NonNullArgumentType(3, false);
         nullableType6 = new NullableArgumentType(6, true);
         nullableType7 = new NullableArgumentType(7, true);
-        nonNullType1 = new NonNullArgumentType(1, false);
-        nullableType2 = new NullableArgumentType(2, true);
-        nullableType3 = new NullableArgumentType(3, true);
-        nonNullType0 = new NonNullArgumentType(0, false);
-        nullableType0 = new NullableArgumentType(0, true);
-        nullableType1 = new NullableArgumentType(1, true);
-        nonNullType5 = new NonNullArgumentType(5, true);
         nullableType8 = new NullableArgumentType(8, true);
         nullableType9 = new NullableArgumentType(9, true);
     }
